The order history tests only follow the happy path of the row actions. Nothing checks that backing out of the duplicate or cancel confirmation leaves the history untouched and still lets the action be done afterwards. When an action is missing from a row's popup, the popup stays open while the next row's popup is tested. The quotes test only looks at its first row. The tests should cover the negative answer to both confirmations and make sure each confirmation actually closes. A missing action should leave no popup behind. Both orders should be checked in the quotes list.

The history tests drive the row actions through two helpers. `opcao` clicks the row's options button, idles the main looper, takes the latest popup window from the application shadow and clicks the item whose id matches the requested action. If no item matches, it returns false. `confirmar` then casts the latest dialog to an `AlertDialog` and clicks its positive button. Every test that uses these helpers answers yes. The user's other choice, pressing the negative button, is never exercised. That is the path where a bug would be easy to miss, for example a copy request sent before the user confirms, or a row dropped from the list even though the user backed out.

There is also a smaller flaw in `opcao`. When the action is not offered, it returns false and leaves the popup open. In `soUmOrcamentoPodeSerCanceladoEOCancelamentoORemove` this happens right away: the 1001 popup has no remove action, it stays open, and the test then opens the 1002 popup on top of it. The test works because `getLatestPopupWindow` returns the newest window. A real user would have tapped outside to close the first popup, though, and the test should do the same so the next step starts from a clean screen.

I want three things. First, the missing-action path of `opcao` should close the popup it opened. Second, there should be a helper that answers the confirmation negatively, alongside `confirmar`. Third, there should be tests that use it for both confirmations, duplicating 1001 and cancelling 1002.

For the helper, I am putting the button press into one private method that takes the button constant. `confirmar` passes `DialogInterface.BUTTON_POSITIVE` and the new `cancelar` passes `BUTTON_NEGATIVE`. The shared method asserts that the latest dialog is showing before the click, idles the main looper after it, and asserts that the dialog is no longer showing. The pre-check guards against a quiet mistake: without it, `ShadowDialog.getLatestDialog()` would return a dialog from an earlier step if the action never opened a new one, and the click would go to the wrong dialog. The post-check confirms that the answer really closed the confirmation. A plain `AlertDialog` button dismisses the dialog by default, so this should hold for both answers. I could have copied the `confirmar` line and swapped the constant, but then the two helpers could drift apart and only one would get the checks.

Idling after the click also affects the existing tests that call `confirmar`. Those tests already wait with `Programa.ate` for the screen change or the shorter list, so running the posted work earlier only means the condition is met sooner. Their assertions do not change.

For the popup, I keep the `PopupWindow` from the application shadow in a local variable instead of chaining straight to `getContentView()`. On the false path I call `dismiss()` and idle the looper before returning. The true path is unchanged: `performItemClick` with the position as id, then return true. That means the duplicate and remove flows in the other tests behave exactly as before. This needs an import of `android.widget.PopupWindow`. I update the javadoc of `opcao` to say the popup is closed when the action is missing. In the cancellation test, right after the `assertFalse` on 1001, I add an assertion that the latest popup window is no longer showing. That pins down the new behaviour where it first matters.

The duplicate test with a negative answer opens the history, asks for `duplicar_action` on 1001, and calls `cancelar`. It then asserts that the current fragment is still a `HistoricoPedidoFragment` and that the list still has 2 rows. Checking that nothing was copied is harder. I do not know what `standIn.recebido` returns for a service that was never called, so a negative assertion on it could be fragile. Instead, the test does the duplication again and confirms it. The same end state as `duplicarAbreUmPedidoComOsItensDoPedido` must follow: the screen becomes `PedidoControleDeAbertura`, the copy request carries `"codigo_pedido":"1001"`, `ItemPedido.count()` reaches 4, and P001 and P003 have quantities 10 and 20. If the cancelled attempt had already copied something, those end values would probably differ. The test also shows that backing out does not disable the action.

The cancellation test with a negative answer follows the same pattern for 1002. It calls `cancelar` and asserts the adapter still reports 2 rows. It also calls `linha(historico, "1002")`, which throws an `AssertionError` if that order is gone. The view holders are still valid there because nothing was rebound. Then it removes 1002 for real and expects 1 row plus the `"orcamento":"1002"` payload on `exalla_selfcamp`, the same checks the existing cancellation test makes.

In the quotes test, the list waits for two rows but only the first is read. Its code is asserted as "1001". The history shows the client has orders 1001 and 1002, and the quotes list has exactly two rows, so position 1 must hold 1002. I add that assertion. It reads `findViewHolderForAdapterPosition(1)` the same way as position 0, and with only two short rows both are laid out.

Here is how the popup helper behaves on an example. With 1001 and `remover_action`, the loop currently finds no matching id and returns false with the popup still showing. Afterwards the popup's `isShowing()` is false before the method returns. With 1002 and `remover_action`, both versions click the matching position and return true without dismissing, so the menu handler runs as a tap would.

Here is how a confirmation behaves. Today, `confirmar` clicks the positive button of whatever dialog is latest and returns right away. Afterwards, the duplicate confirmation must be showing when `confirmar` is called. The click happens, the looper is idled, and the dialog must be closed before the test goes on. With `cancelar`, the same steps happen with the negative button.

One edge case is that async work started by a mistaken positive answer could land after my immediate 2-row assertion. The idle in the helper runs the main-looper work, and the follow-up confirmation then waits for the exact final count, which is where a stray duplicate would most likely show. Another edge case is a confirmation without a negative button. `getButton` would return null and the test would fail with a null pointer. That would correctly flag that the user cannot back out.

No existing check is loosened. `confirmar` keeps its name and meaning, `opcao` keeps its signature and return values, and every current assertion stays as it is.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,20 +98,27 @@
 		throw new AssertionError("pedido " + codigo + " fora da lista");
 	}
 
-	/** Opens the row's options and picks the action in the popup menu; whether the popup offered it. */
+	/**
+	 * Opens the row's options and picks the action in the popup menu; whether the popup offered it.
+	 * When the action is missing the popup is closed, so it does not stay open under the next one.
+	 */
 	private static boolean opcao(RecyclerView.ViewHolder linha, int acao) {
 		linha.itemView.findViewById(R.id.opcoes).performClick();
 		// The popup is posted to the main looper, so the looper must be idled before the popup
 		// window can be read.
 		ShadowLooper.idleMainLooper();
-		ListView opcoes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView opcoes = (ListView) popup.getContentView();
 		for (int i = 0; i < opcoes.getAdapter().getCount(); i++)
 			if (((MenuItem) opcoes.getAdapter().getItem(i)).getItemId() == acao) {
 				// Using the position as the id fires the menu item's handler, as a tap would.
 				opcoes.performItemClick(null, i, i);
 				return true;
 			}
-		// False means the popup did not offer the action.
+		// False means the popup did not offer the action; it is closed, as a tap outside it would
+		// close it, so the next row's popup opens on a clean screen.
+		popup.dismiss();
+		ShadowLooper.idleMainLooper();
 		return false;
 	}
 
@@ -119,7 +127,28 @@
 	 * duplicate and remove actions ask for.
 	 */
 	private static void confirmar() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		responder(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog, backing out of the duplicate or remove
+	 * action as a user who changes their mind would.
+	 */
+	private static void cancelar() {
+		responder(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses the given button of the latest dialog. The dialog must be showing, so a dialog left
+	 * over from an earlier step is never answered by mistake, and it must close after the press.
+	 */
+	private static void responder(int botao) {
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		dialogo.getButton(botao).performClick();
+		// The dismissal and the button's handler run on the main looper.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialogo.isShowing());
 	}
 
 	@Test
@@ -152,6 +181,8 @@
 		RecyclerView pedidos = MenuTest.atual(menu).requireView().findViewById(R.id.recyclerview);
 		Programa.ate(() -> pedidos.getAdapter() != null && pedidos.getAdapter().getItemCount() == 2);
 		assertEquals("1001", ((TextView) pedidos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.valor_cod_item_pedido)).getText().toString());
+		// The second row is the client's other order, the same two the history lists.
+		assertEquals("1002", ((TextView) pedidos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.valor_cod_item_pedido)).getText().toString());
 		pedidos.findViewHolderForAdapterPosition(0).itemView.performClick();
 		Programa.ate(() -> Programa.tela(menu.getSupportFragmentManager(), ItemPedidoCollectionFragment.class) != null);
 		RecyclerView itens = Programa.tela(menu.getSupportFragmentManager(), ItemPedidoCollectionFragment.class).requireView().findViewById(R.id.recyclerview);
@@ -173,11 +204,33 @@
 	}
 
 	@Test
+	public void duplicarCanceladoDeixaOHistoricoEPodeSerRefeito() {
+		HistoricoPedidoFragment historico = abrirHistorico();
+		assertTrue(opcao(linha(historico, "1001"), R.id.duplicar_action));
+		cancelar();
+		// Backing out keeps the user on the history, with both orders still listed.
+		assertTrue(MenuTest.atual(menu) instanceof HistoricoPedidoFragment);
+		assertEquals(2, lista(historico).getAdapter().getItemCount());
+
+		// The action is still offered, and confirming it now ends exactly as a single duplication
+		// does, so the cancelled attempt left nothing behind.
+		assertTrue(opcao(linha(historico, "1001"), R.id.duplicar_action));
+		confirmar();
+		Programa.ate(() -> MenuTest.atual(menu) instanceof PedidoControleDeAbertura);
+		assertTrue(standIn.recebido("exalla_copiarpedido").contains("\"codigo_pedido\":\"1001\""));
+		Programa.ate(() -> ItemPedido.count() == 4); // with the two items the open order 5301 held
+		assertEquals(10, ItemPedido.get("codigo = ?", "P001").getQuantidade().intValue());
+		assertEquals(20, ItemPedido.get("codigo = ?", "P003").getQuantidade().intValue());
+	}
+
+	@Test
 	public void soUmOrcamentoPodeSerCanceladoEOCancelamentoORemove() {
 		HistoricoPedidoFragment historico = abrirHistorico();
 		// Order 1001 is invoiced, so its popup has no remove action; the cancelable order 1002
 		// does have it.
 		assertFalse(opcao(linha(historico, "1001"), R.id.remover_action));
+		// The popup without the action is closed before the next row's popup is opened.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
 		assertTrue(opcao(linha(historico, "1002"), R.id.remover_action));
 		confirmar();
@@ -189,6 +242,22 @@
 		lista(historico).getAdapter().notifyDataSetChanged();
 		ShadowLooper.idleMainLooper();
 		linha(historico, "1001");
+	}
+
+	@Test
+	public void cancelamentoRecusadoMantemOOrcamentoNaLista() {
+		HistoricoPedidoFragment historico = abrirHistorico();
+		assertTrue(opcao(linha(historico, "1002"), R.id.remover_action));
+		cancelar();
+		// Backing out keeps both orders; linha throws if 1002 was dropped anyway.
+		assertEquals(2, lista(historico).getAdapter().getItemCount());
+		linha(historico, "1002");
+
+		// The quote can still be cancelled afterwards, which then removes it.
+		assertTrue(opcao(linha(historico, "1002"), R.id.remover_action));
+		confirmar();
+		Programa.ate(() -> lista(historico).getAdapter().getItemCount() == 1);
+		assertTrue(standIn.recebido("exalla_selfcamp").contains("\"orcamento\":\"1002\""));
 	}
 
 	@Test
